The start test promises to write out the screen the program comes to rest on, but it always writes the one opened last. If that screen has already finished itself, the picture and view list show something a user would no longer see. A start that never settles, with screens opening one another endlessly, is cut off after ten screens and passes as if the tenth were the end. The output should describe the screen really left in front. The test should fail, saying why, when no screen stays open or when the start is still moving on at the limit of ten.

The loop in the test keeps a single activity variable and overwrites it on every hop. When it ends, the decor view of whatever was built last goes to the output and is checked with isShown. The class comment says the screen that leads nowhere in its time is the one shown, so the variable is meant to hold the screen where the start rests. It only does so if that screen stays open and the loop ended because nothing more was opened. Neither condition is checked.

The first gap is a screen that finishes itself. Suppose a first screen A opens B and stays open beneath it, and B does some work and calls finish without opening anything. Today activity is B when nextScreen returns null, so B is drawn and dumped, although on a device B is gone and A is back in front. Nothing asks isFinishing, and I expect isShown to stay true for B, because finishing under Robolectric probably does not detach the window by itself. So the test most likely passes with the wrong screen in its files.

The second gap is the loop condition, which stops either on a null intent or on hop reaching 10, and the code afterwards does not distinguish them. Take two screens that keep opening each other: hops 0 to 9 build ten screens, the tenth call to nextScreen returns yet another intent, hop becomes 10 and the loop ends with intent not null. The tenth screen is then written as the final one. A start that goes round in circles is just what a start test should catch, and here it looks like success.

I want to keep the opened activities in a Deque, newest first, and choose the screen only after the loop. Walking from the newest and taking the first that is not finishing gives B when B is still open and A when B has finished. Checking isFinishing inside the loop on the current activity alone would not do: it could detect that B is gone, but the variable for A has been overwritten by then. If every screen has finished there is nothing honest to draw, so the test fails with the list of opened activities in the message.

For the limit, assertNull on the remaining intent right after the loop is enough. With the two circling screens it fails, and the message carries the intent that was still waiting. With a start of exactly ten screens where the tenth opens nothing, intent is null after the last hop and the test goes on as before. The number itself stays 10; I only give it a name beside QUIET and LIMIT so that the loop and the message cannot drift apart. Both failures come before write, so a run that ends this way does not produce files showing a misleading screen.

A plain stack is wrong in one common case: an intent carrying FLAG_ACTIVITY_CLEAR_TASK, typical of moving from a sign-in screen to a main one. Everything opened before it is removed on a device, even if those screens never called finish themselves. If the new screen then finished, my walk would bring back one that no longer exists. Clearing the deque when such an intent is about to be followed avoids that, and since the new activity is pushed straight afterwards, the deque is never empty when the front screen is chosen.

I am not modelling the whole task behaviour of the platform. An uncovered activity is not sent through another resume, and a screen declared in the manifest as leaving no history would still count as lying underneath. Handling those would mean driving the lifecycle of every opened screen, which changes what the test exercises rather than which screen it reports. One consequence still has to be checked: a start whose only screen finishes after handing over to something that is not followed as a screen of the app will now fail, and I think that is the truthful answer.

What should be pinned down is the choice itself. An ordinary start, where the last screen stays open, must give the same screen as today; a finished last screen must give way to the one below; an all-finished start and an unsettled one must each fail with their own message. The isShown check stays and now applies to the screen really in front. The class comment has to mention the finished case and the two failures, since its present wording would no longer tell the whole rule.

@@ -1,6 +1,7 @@
 package com.tortario.qanda;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +26,8 @@
 import java.io.FileOutputStream;
 import java.io.PrintWriter;
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -36,8 +39,10 @@
  * -Dstart.deeplink=uri), against the server stand-in; follows the screens of the app that the program opens by itself
  * and writes what is on the last one to target/start/screen.png and target/start/views.txt. The screens wait for the
  * stand-in's answers, which come on real threads: each screen is given real time (up to a limit) to lead on, and the
- * screen that leads nowhere in that time is the one shown. -Dstart.token=t starts signed in: the stand-in knows t as
- * a student's access token, and the app holds it as its sign-in stores it.
+ * screen that leads nowhere in that time is the one shown, unless it has finished itself: then it is the one that it
+ * uncovers. A start that leaves no screen open, or that still opens screens after MAX_SCREENS of them, fails.
+ * -Dstart.token=t starts signed in: the stand-in knows t as a student's access token, and the app holds it as its
+ * sign-in stores it.
  */
 @RunWith(HostTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -55,14 +60,17 @@
                 signIn(app, token);
             }
 
-            Activity activity = null;
+            Deque<Activity> opened = new ArrayDeque<>();
             Intent intent = firstIntent(app);
-            for (int hop = 0; hop < 10 && intent != null; hop++) {
+            for (int hop = 0; hop < MAX_SCREENS && intent != null; hop++) {
                 Class<? extends Activity> screen = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-                activity = Robolectric.buildActivity(screen, intent).setup().get();
+                // such a start removes the screens before it, finished or not
+                if ((intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0) opened.clear();
+                opened.push(Robolectric.buildActivity(screen, intent).setup().get());
                 intent = nextScreen(app);
             }
-            View root = activity.getWindow().getDecorView();
+            assertNull("the start still opens screens after " + MAX_SCREENS + " of them", intent);
+            View root = screenInFront(opened).getWindow().getDecorView();
             write(root, new File(System.getProperty("start.out", "target/start")));
             assertTrue(root.isShown());
         }
@@ -102,6 +110,18 @@
 
     private static final Duration QUIET = Duration.ofSeconds(5);
     private static final Duration LIMIT = Duration.ofSeconds(60);
+    private static final int MAX_SCREENS = 10;
+
+    /**
+     * The screen that is in front once the program opens nothing more: the newest of the opened ones (newest first)
+     * that has not finished itself. A finished screen uncovers the one opened before it.
+     */
+    private static Activity screenInFront(Deque<Activity> opened) {
+        for (Activity activity : opened) {
+            if (!activity.isFinishing()) return activity;
+        }
+        throw new AssertionError("every screen that the start opened has finished: " + opened);
+    }
 
     private static boolean isScreenOfTheApp(Application app, Intent intent) {
         ComponentName component = intent.getComponent();
